The music picker sorts songs by pinyin and groups them, Latin letters first and everything else under "#". However, a caller cannot find out which letter an item belongs to, or where each letter's group starts. The letter rule is private. A screen that wants section headers or an A–Z quick-scroll bar would have to copy that rule and could drift from it. The sorter should report an item's section letter, the first position of every section present in a sorted list, and the first position for a given letter, treating letter case loosely.

Today `sortByInitial` sorts the list with `PinyinComparator`. It then walks the sorted list once and uses the private `getSortLetter` to split items into those whose first non-space pinyin character is a Latin letter and those that go under "#". Finally it rebuilds the same list with letters first. The grouping rule lives only in `getSortLetter`: null or blank pinyin gives "#", and otherwise the first trimmed character is tested against `^[A-Za-z]+$` and upper-cased. Nothing public exposes that rule, so the sorter produces sections that no caller can name.

The fragment that picks music builds a `MusicListSorter` from its activity and keeps the list returned by `sortByInitial`. A list screen like that very likely wants letter headers or an index bar. To draw a header it needs each item's letter. To jump from a letter on the bar it needs the index where that letter's run starts. Both would have to be recomputed outside this class by repeating the trim, first-character and regex logic. Any later change to the rule would then put the headers out of step with the actual order.

The cleanest fix is to let the class that defines the sections also answer questions about them. I want three public methods. `getSectionLetter` returns the letter for one item by delegating to `getSortLetter`, so there is exactly one rule. `getSectionPositions` returns a map from each letter present to the index of its first item. `getPositionForSection` looks up one letter and returns -1 when no item falls under it. I also want the "#" label as a public constant. Callers will compare against it when they render the catch-all header, and the literal currently appears four times in this class.

I considered making `getSortLetter` public instead. That would expose a string-based helper whose input is a raw pinyin value. Callers work with `MusicItem`, so taking an item is the more natural signature. I also considered returning positions from `sortByInitial` itself. That would change its return type, and the fragment relies on it returning the reordered list. So sorting stays as it is, and the new methods work on an already sorted list.

The positions map is a `LinkedHashMap`, so its iteration order follows list order. For a list that went through `sortByInitial`, that means letters in collator order followed by "#" last. An index bar can iterate the map directly to show only letters that exist. That needs two new imports, `LinkedHashMap` and `Map`. Each entry is recorded only the first time its letter is seen. Because `sortByInitial` keeps every section contiguous, that index is where the section begins.

Edge cases come next. `getPositionForSection` trims the requested letter and upper-cases it the same way `getSortLetter` does, so "a" and "A" agree. A null or empty letter gives -1 through `TextUtils.isEmpty`. A letter that is only spaces trims to an empty key, which is never in the map, so it also gives -1. Asking for "#" works like any other letter. Upper-casing uses the default locale on both sides, so the key and the stored letters match even under unusual locales. If a caller passes a list that was not sorted by `sortByInitial`, the map still holds the first occurrence of each letter, but sections may not be contiguous. The method comment says the list is expected to be sorted already.

Consider an example, with input pinyin values "bo", null, "an", "1x" and "ba". `comparePinyin` puts the null item before every non-empty one. The partition then places "an", "ba" and "bo" first, followed by the null item and "1x" in their sorted order. Today the caller gets that list and nothing else. With the new methods, `getSectionPositions` returns A at 0, B at 1 and # at 3. `getPositionForSection` with "b" returns 1, with "#" returns 3, and with "z" returns -1. `getSectionLetter` for the null-pinyin item returns "#".

The existing behaviour of `sortByInitial` must not move. The partition test and the "#" fallbacks in `getSortLetter` switch to the new constant, whose value is the same "#". The order produced and the list reference returned are therefore unchanged, and the fragment's call compiles and behaves as before. The header comment needs a sentence about the new lookups so it still describes everything the class does.

A test should sort the five-item example above and assert the final order. It should also assert the exact contents and iteration order of the positions map and check that lower-case and upper-case lookups agree. It should check that an absent letter, an empty string and null all give -1. A second case with only "#" items should give a single entry at 0. A third with an empty list should give an empty map.

@@ -2,7 +2,9 @@
  * Sorts music items by pinyin with a Chinese-locale collator, then partitions the sorted list in
  * order: items whose pinyin starts with a Latin letter come first, and all others, including null
  * or blank pinyin, follow under "#". The comparator is an inner class so it shares the outer
- * collator. sortByInitial reorders the list it was given and returns that same list.
+ * collator. sortByInitial reorders the list it was given and returns that same list. Callers can
+ * also ask for an item's section letter and for where each section starts in a sorted list, to
+ * draw letter headers or drive an alphabet index.
  */
 package com.zaltatro.ringtone.util;
 
@@ -16,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MusicListSorter extends ContextWrapper{
+	/**
+	 * Section letter for items whose pinyin is null, blank or does not start with a Latin letter.
+	 * These items always follow the lettered sections.
+	 */
+	public static final String OTHER_SECTION = "#";
 	/**
 	 * Set in the constructor; comparePinyin falls back to a default-locale collator only if this
 	 * is null.
@@ -43,7 +52,7 @@
 		try {
 			for(int i=0; i<musicList.size(); i++){
 				MusicItem mAudio = musicList.get(i);
-				if(getSortLetter(mAudio.getPinyin()).equals("#")){
+				if(getSortLetter(mAudio.getPinyin()).equals(OTHER_SECTION)){
 					otherItems.add(mAudio);
 				}else{
 					letterItems.add(mAudio);
@@ -64,14 +73,50 @@
 		return musicList;
 	}
 	
+	/**
+	 * Returns the section an item falls under in the order produced by sortByInitial: an
+	 * upper-case Latin letter, or OTHER_SECTION for everything else.
+	 */
+	public String getSectionLetter(MusicItem item) {
+		return getSortLetter(item.getPinyin());
+	}
+	
+	/**
+	 * Maps each section letter to the index of its first item, in list order. The list is expected
+	 * to be ordered by sortByInitial already, so every section is one unbroken run. Letters with
+	 * no items are left out.
+	 */
+	public Map<String, Integer> getSectionPositions(List<MusicItem> musicList) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for(int i=0; i<musicList.size(); i++){
+			String letter = getSectionLetter(musicList.get(i));
+			if(!positions.containsKey(letter)){
+				positions.put(letter, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the index of the first item under the given letter, or -1 if no item falls under
+	 * it. The letter is trimmed and matched without regard to case, so "a" and "A" agree.
+	 */
+	public int getPositionForSection(List<MusicItem> musicList, String letter) {
+		if(TextUtils.isEmpty(letter)){
+			return -1;
+		}
+		Integer position = getSectionPositions(musicList).get(letter.trim().toUpperCase());
+		return position == null ? -1 : position.intValue();
+	}
+	
 	private String getSortLetter(String text){
 		if(text == null){
-			return "#";
+			return OTHER_SECTION;
 		}
 		if(text.trim().length() == 0){
-			return "#";
+			return OTHER_SECTION;
 		}
-		String sortLetter = "#";
+		String sortLetter = OTHER_SECTION;
 		// Only the first non-space character matters: " abc" gives "A", while "1abc" or a
 		// non-Latin character gives "#".
 		char ch = text.trim().substring(0, 1).charAt(0);
